The queue tests never check that a queuer resumed on an already-open file still counts the bytes in it. In the current test that file holds only c, d0 and d1, about 76 of 90 bytes, so it never reaches its limit. A resumed queue that ignored its own contents would grow without bound and pass every test. The boundary is also unchecked: a record that fills a file exactly should stay in it. Record types and the full record order are only spot-checked. The tests should cover these cases without loosening any existing check.

The first test builds two queue files under a 90-byte limit. The first is opened fresh, takes three a-records and rolls over on the fourth. The second file is then reopened twice by new queuers, which add d0 and d1. The comments give the sizes. The header is 17 bytes. A record like "3 <13-digit time> a0 b" is 20 bytes plus a 2-byte length, so three of them reach 83. The c-record costs 2 + 17 = 19. A d-record, "5 <time> d0", is 18 bytes plus 2, so 20. The resumed file therefore ends at 17 + 19 + 20 + 20 = 76 bytes, well under 90.

That is the gap. Rollover is checked only on a queuer that created its own file and counted every byte it wrote. The resumed path is checked only for appending to the right file, never for where it rolls over. If a resumed queuer started counting from the header, or from zero, the file would never close, and the test would still pass: two files, three records, d1 as record 3. Rolling over at the right size after a restart is the property that keeps queue files bounded across restarts, so it deserves its own case.

I want a test that resumes a file three times and then pushes it past the limit through a resumed queuer. Each pass opens a queuer on the directory, queues one record of type 5 with a single argument e0, e1, e2, and closes it. With the same 20-byte record cost the file sits at 17 + 3 * 20 = 77 after three passes, still one file. A fourth resumed queuer then queues e3. With correct counting that is 77 + 20 = 97, which passes 90, so the file is closed and e3 opens a second file. If the resumed queuer counted only the header, it would see 17 + 20 = 37 and keep e3 in the first file, leaving one file with four records. The count of files, the QUEUE_CLOSED status of the first, QUEUE_OPENED on the second, and the arguments read back from each tell the two apart.

The header comment says a file rolls over when the next record "would pass" its maximum size. That implies a record that lands exactly on the limit stays. Nothing checks this, and an off-by-one in that comparison would shift every rollover by one record without breaking the present test. With a limit of 90 the 83-byte state is not near the edge. With a limit of 83 it is exactly on it. So a second new case uses the same three a-records under a limit of 83. The third one brings the file to exactly 83 and must stay. Then c, at 83 + 2 + 17, passes 83 and rolls over. I check the outcome only after the queuer is closed, as the existing test does, so the case does not depend on when the file appears on disk. The result must be two files, a0, a1, a2 in the first and c alone in the second.

Both new cases, and some existing checks, need the list of records in a file in order. Today the tests reach them through getRecord(), chains of getNextRecord, and getRecord with an index. I don't know what getNextRecord returns past the last record, so walking to the end that way would rest on a guess. The existing lines do show that getRecord with an index is numbered from 1: getRecord(2) is a1 and getRecord(3) is d1. They also show getRecordCount. A small private helper next to queues() can open a processor, size an array from getRecordCount, fill it with the first argument of getRecord(i + 1), and close the processor in a finally block. I cast the count to int when sizing the array, so the helper compiles whether the count is an int or a long. It declares throws Exception, like the test methods, because opening and closing may throw FileQueueException.

With the helper in place I can sharpen the first test without touching its assertions. After the processed count is read back as 2, the first file's arguments should still read a0, a1, a2. This checks that writing the processed count does not disturb the records. After the final check on the resumed file, its full contents should read c, d0, d1, which pins the order and not just the third entry. Each call opens its own processor after the previous one is closed, so no file is held open twice.

The second test checks that long arguments and arguments with spaces and backslashes come back intact, but it never checks the record types, 4 and 5, written with them. The first test checks getRecordType once, on a short record. The long record is the one where a misread length would most likely throw off the fields after it. So I add assertions that getRecord() reports type 4 and getRecord(2) reports type 5. The existing assertArrayEquals calls stay as they are.

Timing follows the existing pattern. Queue files are named by the millisecond, and the first test sleeps 5 ms before each new queuer after the first and before a rollover. The resumed-rollover case sleeps before every queuer, including the one that rolls over, so a new file name cannot collide with the old one. The exact-fit case reuses one queuer for all four records, as the first test does, so it sleeps once before the record that rolls over.

I keep the limit at 90 in the resumed case so its arithmetic matches the existing test and its comments. The e-records use the same shape as the d-records, whose cost I can derive from the lines already here. A two-digit argument like e10 would change the byte count, so the case stops at e3.

These tests rely on the 13-digit millisecond stamp in each record, the same assumption the existing size comments make. I don't test the resumed queuer's behaviour when the directory holds only closed files. Nothing in these lines shows what it does then, and guessing would put a check on unknown behaviour.

The file's leading comment lists what the tests cover, so it has to grow. It should say that a queuer resumed on the open file keeps counting that file's size and rolls over at the same limit, that a record filling a file exactly stays in it, and that record types read back with the long and spaced arguments. Nothing outside the test file changes. No check is dropped or loosened, and the helper is private to the test class.

@@ -2,8 +2,9 @@
  * Checks FileQueue's queuer and processor in a temporary directory. A queue file rolls over when
  * the next record would pass its maximum size. The closed file keeps its records, and a processed
  * count written to it survives reopening. A fresh queuer on the same directory appends to the file
- * still open instead of starting another, and long arguments and arguments with spaces or
- * backslashes read back unchanged.
+ * still open instead of starting another, keeps counting that file's size and rolls it over at
+ * the same limit. A record that brings a file exactly to its maximum size stays in it. Long
+ * arguments and arguments with spaces or backslashes read back unchanged, with their record types.
  */
 package com.zenlafen.core.analytic.file;
 
@@ -35,6 +36,23 @@
         // named by creation time in milliseconds, so oldest first
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * Opens the queue file and returns the first argument of each record, in record order.
+     */
+    private String[] firstArguments(File file) throws Exception {
+        IFileQueueRecordProcessor processor = FileQueue.getFileQueueRecordProcessor(file);
+        try {
+            String[] arguments = new String[(int) processor.getRecordCount()];
+            for (int i = 0; i < arguments.length; i++) {
+                // records are numbered from 1
+                arguments[i] = processor.getRecord(i + 1).getArguments()[0];
+            }
+            return arguments;
+        } finally {
+            processor.close();
+        }
     }
 
     @Test
@@ -71,6 +89,8 @@
         old = FileQueue.getFileQueueRecordProcessor(files[0]);
         assertEquals(2, old.getRecordsProcessed());
         old.close();
+        // storing the processed count leaves the records themselves untouched
+        assertArrayEquals(new String[] {"a0", "a1", "a2"}, firstArguments(files[0]));
 
         // each reopening of the directory resumes the open queue
         for (int i = 0; i < 2; i++) {
@@ -88,6 +108,51 @@
         assertEquals(3, current.getRecordCount());
         assertEquals("d1", current.getRecord(3).getArguments()[0]);
         current.close();
+        assertArrayEquals(new String[] {"c", "d0", "d1"}, firstArguments(files[1]));
+    }
+
+    @Test
+    void resumedQueueKeepsCountingItsSizeAndRollsOver() throws Exception {
+        // "5 <13-digit time> e0" is 18 bytes, stored with its 2-byte length: 17 + 3 * 20 = 77
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(5);
+            IFileQueueRecordQueuer queuer = FileQueue.getFileQueueRecordQueuer(m_dir, 90);
+            queuer.queue(FileQueueRecord.getRecord(5, new String[] {"e" + i}));
+            queuer.close();
+        }
+        assertEquals(1, queues().length);
+        Thread.sleep(5);
+        // 77 + 20 passes 90, so the resumed queuer must count the bytes already in the file
+        IFileQueueRecordQueuer queuer = FileQueue.getFileQueueRecordQueuer(m_dir, 90);
+        queuer.queue(FileQueueRecord.getRecord(5, new String[] {"e3"}));
+        queuer.close();
+        File[] files = queues();
+        assertEquals(2, files.length);
+        IFileQueueRecordProcessor old = FileQueue.getFileQueueRecordProcessor(files[0]);
+        assertEquals(FileQueue.QUEUE_CLOSED, old.getStatus());
+        old.close();
+        assertArrayEquals(new String[] {"e0", "e1", "e2"}, firstArguments(files[0]));
+        IFileQueueRecordProcessor current = FileQueue.getFileQueueRecordProcessor(files[1]);
+        assertEquals(FileQueue.QUEUE_OPENED, current.getStatus());
+        current.close();
+        assertArrayEquals(new String[] {"e3"}, firstArguments(files[1]));
+    }
+
+    @Test
+    void recordThatExactlyFillsTheQueueStaysInIt() throws Exception {
+        // 17 + 3 * 22 = 83: the third a-record brings the queue to exactly its maximum size
+        IFileQueueRecordQueuer queuer = FileQueue.getFileQueueRecordQueuer(m_dir, 83);
+        for (int i = 0; i < 3; i++) {
+            queuer.queue(FileQueueRecord.getRecord(3, new String[] {"a" + i, "b"}));
+        }
+        Thread.sleep(5);
+        // 83 + 2 + 17 passes 83, so only this record moves to a new queue
+        queuer.queue(FileQueueRecord.getRecord(4, new String[] {"c"}));
+        queuer.close();
+        File[] files = queues();
+        assertEquals(2, files.length);
+        assertArrayEquals(new String[] {"a0", "a1", "a2"}, firstArguments(files[0]));
+        assertArrayEquals(new String[] {"c"}, firstArguments(files[1]));
     }
 
     @Test
@@ -108,6 +173,9 @@
         // The refused record is not counted, so only two records are stored.
         assertEquals(2, processor.getRecordCount());
         assertArrayEquals(longArgs, processor.getRecord().getArguments());
+        // the type that follows the long argument's length still reads back
+        assertEquals(4, processor.getRecord().getRecordType());
+        assertEquals(5, processor.getRecord(2).getRecordType());
         assertArrayEquals(args, processor.getNextRecord(processor.getRecord()).getArguments());
         processor.close();
     }
